On a first launch, or whenever the cached match schedules are out of date, the app picks its competition from stale data. The choice is made before any schedule has been fetched, so with an empty cache it always falls back to the first competition in the feed. The fresh schedules it downloads only influence the next launch. The chosen competition should be worked out again, and saved again, once every schedule fetch in the current launch has finished, whether it succeeded or failed. That way the preferences reflect the latest upcoming match in the same session.

Right now getMatchScheduleServiceCallLite does three things in a fixed order. First it scans the schedules already cached in Realm under association "" and picks a competition ID. If there is more than one ID, it takes the one whose upcoming match has the latest date. Second, it looks up the tournament name in modelCompetition and writes the choice to the KSCA preferences. Third, it enqueues a schedule fetch for every competition, from the per-competition feed source or from STATS_URL, and caches each response. The comments in the method say it outright: the fetches at the end only refresh the cache for the next run.

So the fetches and the choice never meet within one launch. On a first launch the Realm lookup returns null for every ID. The loop finds nothing, and competitionId stays competitionIdList.get(0). The same thing happens, in a quieter form, whenever the cache is a day or two old. A competition whose upcoming fixtures have just been published cannot win until the app is started again. Any Matches page built in this session reads whatever was stored from the old data.

Here is a concrete case. The feed has two competitions, A and B, and the cache is empty. The fresh schedules would show an upcoming match for A on day 2 and one for B on day 10. Today the preferences get A, with A's tournament name, and keep it for the whole session. B only wins on the next launch, when the scan finds B's cached day-10 match. After the change, A is still written first, because nothing better is known yet. Once both schedule callbacks have run, the scan repeats over the fresh cache and B replaces it in internationalSelectedCompetitionId, domesticSelectedCompetitionId and the tournament name keys.

The fix I want has three parts. Keep the early choice so the app has something sensible straight away. Count the outstanding schedule calls. When the last one completes, run the same choice and save again. To do that cleanly, I split the current method into pieces that can be called twice. chooseCompetitionId holds the existing scan unchanged and returns the ID instead of falling through into the preference writes. saveSelectedCompetition holds the tournament-name lookup and the preference writes, also unchanged. fetchMatchSchedules holds both existing fetch branches. getMatchScheduleServiceCallLite keeps its name and signature, because getCompetitionsService calls it. It becomes the short coordinator: choose and save, set up the counter, start the fetches.

For the counter I use an AtomicInteger started at competitionIdList.size(), plus a Runnable that decrements it and redoes choose-and-save when it reaches zero. Retrofit on Android probably delivers callbacks on the main thread, and a plain field would then do. The atomic costs nothing, though, and it keeps the count correct without relying on that. Keeping the counter local to one call also means that a later competitions response, if one ever arrived, would get its own count and not disturb the first. The Runnable is passed into fetchMatchSchedules as a parameter, so the anonymous Callback classes capture it as an effectively final value.

Every fetch must report exactly once, or the second choice never happens. In both branches I call onScheduleDone at the end of onResponse, after the success and wrapper checks. It therefore fires for an unsuccessful status or a body without the MatchSchedule( prefix just as it does for a cached one. I also call it from onFailure, which today is empty. Without that, a single network failure among several competitions would block the refresh for the whole launch. With it, the second choice simply uses whatever did get cached, plus anything older.

Here is a second example. There are three competitions with all feed sources present, and the call for the third one fails. The first two callbacks bring the counter from 3 to 1, and the failure brings it to 0. The scan then runs over the two fresh schedules and any older cached entry for the third, and the result is saved. Today the failure has no effect on anything and the early choice simply stands.

I considered another approach: drop the early choice and save only after all fetches. I rejected it because the preferences would stay empty or stale for as long as the slowest fetch takes. Home's buttons can open the Matches page before then. I also considered making the selection only on the second pass when the cache was empty. That would leave the stale-cache case as it is, and the stale cache is the more common one.

There are a few edge cases. With a single ID, chooseCompetitionId returns it without scanning, so the second save writes the same values again; that is harmless. Saving the same values twice is an idempotent apply. If onResponse throws first, for example on a null body, the count never reaches zero. However, an exception escaping a callback on the main thread takes the app down anyway, so the counter is not the interesting failure there. The second save reads modelCompetition, which is set before getMatchScheduleServiceCallLite runs and is not cleared, so the name lookup still works from the callback. The statsTeamId seeding in the STATS_URL branch stays as it is. Its "first response wins" behaviour does not depend on the selection.

One behaviour change is visible to the user. A Matches page created before the fetches finish uses the early choice. One created afterwards uses the refreshed one. That is the point of the task, but it means the selection can switch during the session without the user doing anything. It only ever switches toward the competition with the latest upcoming match, which is the rule the code already states.

Several comments have to be mended because they become false. The class header says the next launch's choice reads the cache. The scan's comment says the fetches only refresh the cache for the next run. The STATS_URL branch's cache-key comment refers to "the scan at the top of this method", which now lives in chooseCompetitionId. The javadoc that described the first-launch fallback moves to chooseCompetitionId and is reworded. The fallback now holds only until the fetches finish, not for the whole launch.

A test should stub both schedule sources with an empty Realm. One competition gets an upcoming match on an early date and the other on a later date. After all callbacks complete, the KSCA preferences should hold the later competition's ID and name, while before completion they held the first ID. A second case should fail one of the calls and still see the refreshed save. A third should check that a single competition ends up stored once with the same values as before.

@@ -4,8 +4,8 @@
  * Home, then hands every later switch to the tab listener; callers can change tabs through the
  * public open methods, some of which set openStats to steer the Matches page. The competitions
  * feed is cached in Realm, parsed, and used to choose one competition ID and name, which are saved
- * in the KSCA preferences. Each competition's match schedule is then fetched and cached, and the
- * next launch's choice reads that cache.
+ * in the KSCA preferences. Each competition's match schedule is then fetched and cached, and once
+ * every fetch has finished the choice is made again from the refreshed cache and saved again.
  */
 package org.calvoto.apl;
 
@@ -37,6 +37,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.calvoto.apl.fragment.MainDomesticFragment;
 import org.calvoto.apl.fragment.MoreFragment;
@@ -315,17 +316,35 @@
     }
 
     /**
+     * Makes the choice at once from schedules cached on earlier runs, then fetches every
+     * competition's schedule and makes the choice again once each fetch has finished, whether it
+     * succeeded or failed, so the stored selection reflects the fresh cache in the same launch.
+     */
+    private void getMatchScheduleServiceCallLite(List<String> competitionIdList, List<String> feedSourceList) {
+        saveSelectedCompetition(chooseCompetitionId(competitionIdList));
+        // One count per competition. Each schedule callback runs onScheduleDone once, and the last
+        // one to arrive repeats the choice over the refreshed cache.
+        AtomicInteger pendingSchedules = new AtomicInteger(competitionIdList.size());
+        Runnable onScheduleDone = () -> {
+            if (pendingSchedules.decrementAndGet() == 0) {
+                saveSelectedCompetition(chooseCompetitionId(competitionIdList));
+            }
+        };
+        fetchMatchSchedules(competitionIdList, feedSourceList, onScheduleDone);
+    }
+
+    /**
      * competitionIdList must hold at least one ID or get(0) throws. Only schedules already cached
-     * in Realm are read, so on a first launch with an empty cache the first ID is kept. Example:
-     * cached upcoming matches for A on day 2 and B on day 10 give competitionId B; a lone upcoming
-     * match gives its own competition.
-     */
-    private void getMatchScheduleServiceCallLite(List<String> competitionIdList, List<String> feedSourceList) {
+     * in Realm are read, so on a first launch the first ID is kept until the fetches have filled
+     * the cache. Example: cached upcoming matches for A on day 2 and B on day 10 give
+     * competitionId B; a lone upcoming match gives its own competition.
+     */
+    private String chooseCompetitionId(List<String> competitionIdList) {
         //If multiple competitions are in match schedule, choose the competition with the latest upcoming match date
         String competitionId = competitionIdList.get(0);
-        // With one ID the choice is fixed; otherwise every cached schedule is scanned. The choice
-        // uses schedules cached on earlier runs, because the fetches at the end of this method
-        // only refresh the cache for the next run.
+        // With one ID the choice is fixed; otherwise every cached schedule is scanned. The first
+        // call reads schedules cached on earlier runs; the second runs after fetchMatchSchedules
+        // has refreshed the cache.
         if (competitionIdList.size() != 1) {
             Date nearestMatchDate = null;
             for (int i = 0; i < competitionIdList.size(); i++) {
@@ -370,6 +389,13 @@
         } else {
             competitionId = competitionIdList.get(0);
         }
+        return competitionId;
+    }
+
+    /**
+     * Looks up the tournament name for competitionId and stores the choice in the KSCA preferences.
+     */
+    private void saveSelectedCompetition(String competitionId) {
         String tournamentName = "";
         // The last case-insensitive match wins. If the chosen ID is not in the feed, the name
         // stays empty.
@@ -389,6 +415,13 @@
         edit.putString("domesticSelectedTournamentName", tournamentName);
         edit.putString("statsTournamentName", tournamentName);
         edit.apply();
+    }
+
+    /**
+     * Fetches and caches every competition's schedule. onScheduleDone runs once per competition,
+     * after its response has been handled or its call has failed.
+     */
+    private void fetchMatchSchedules(List<String> competitionIdList, List<String> feedSourceList, Runnable onScheduleDone) {
         // Equal sizes mean every competition had a feed source, so index i pairs each ID with its
         // own source URL. Otherwise every schedule is fetched from STATS_URL.
         if (competitionIdList.size() == feedSourceList.size()) {
@@ -418,10 +451,12 @@
                                         realm.commitTransaction();
                                     }
                                 }
+                                onScheduleDone.run();
                             }
 
                             @Override
                             public void onFailure(Call<String> call, Throwable t) {
+                                onScheduleDone.run();
                             }
                         });
             }
@@ -452,8 +487,9 @@
                                         }
                                         MatchScheduleDB matchScheduleDB = new MatchScheduleDB();
                                         matchScheduleDB.setAssociationName("");
-                                        // Same cache key as the other branch, so the scan at the
-                                        // top of this method finds it on the next launch.
+                                        // Same cache key as the other branch, so chooseCompetitionId
+                                        // finds it once every fetch has finished and on the next
+                                        // launch.
                                         matchScheduleDB.setCompetitionID(competitionID);
                                         matchScheduleDB.setMatchScheduleDBJSONString(matchSchedule);
                                         realm.beginTransaction();
@@ -461,10 +497,12 @@
                                         realm.commitTransaction();
                                     }
                                 }
+                                onScheduleDone.run();
                             }
 
                             @Override
                             public void onFailure(Call<String> call, Throwable t) {
+                                onScheduleDone.run();
                             }
                         });
             }
